When a pouch status broadcast arrives, only the first product in the fragment's list with the broadcast product code receives the new myPouchYn value and a row refresh. If the same product appears more than once in the list, every later copy keeps its old status and its row shows stale state until the list is reloaded. All products with the matching code should take the new status and have their rows refreshed. The selection in the hosting search screen should behave as it does now and still point at the first match.

The receiver keeps the product list of a BasePouchFragment in step with status broadcasts. After skipping its own broadcasts and any broadcast without a productCode, it walks adapter.products with a counter i. At the first entry whose code equals the broadcast code, if a new myPouchYn value is present, it sets it, calls notifyItemChanged(i), and, when the adapter is not a MyPouchListFragment, makes that entry the selected item of the SearchPouchActivity. Then it logs and returns at once. A comment next to the return admits the outcome: later products with the same code keep their old status.

This is the bug. The broadcast describes the state of a product code, not of one row. If a list holds two entries for the same code, which can happen when search results or pages overlap, the two rows disagree after the broadcast. One shows the product as in the pouch and the other shows it as not in the pouch. The early return inside the loop is the only cause. Everything else in the matching logic is sound.

Take three products: A with code "P1" and status "N", B with code "P2", and C with code "P1" and status "N". A broadcast arrives with productCode "P1" and myPouchYn "Y". Today A becomes "Y", position 0 is refreshed, A is selected and the method returns, so C stays "N" and position 2 is never refreshed. After the fix both A and C become "Y", positions 0 and 2 are refreshed, and A is still the selected item.

The fix lets the loop run to the end instead of returning on the first match. Each matching entry gets the status and a notifyItemChanged at its own position, and i keeps counting every entry passed, so the positions stay correct. The selection has to move out of the loop. Calling setSelectedItem for every match would leave the last match selected and would cast and call into the activity several times. I keep a reference to the first updated entry and select it once after the loop, under the same MyPouchListFragment check and the same cast as before. The cast stays as it is, so a host other than SearchPouchActivity still throws ClassCastException when a match with a status exists. I keep the comment that explains this and move it with the code.

I could instead reverse the loop or collect the indices first and update afterwards. Neither gives anything the straight walk with a remembered first match does not give. Collecting indices would also add a list for no benefit.

The null status case needs care. Today a match with a null status changes nothing and still writes the log line before returning. In the new version, a null status breaks out of the loop at the first match. There is nothing to apply to further entries, and the result is the same as today: no entry changes, no refresh, no selection, and the log line is written once. A flag records that some entry matched, and the log is written only when that flag is set. That keeps the old rule that a broadcast whose code matches nothing produces no log output. The log call and its text stay exactly as they are.

Two comments become false and must be fixed. The class header says only the first matching product gets the new value. It should now say every matching product does, and that the first match becomes the selection. The comment about returning early goes away because the return is gone. The comment on i and notifyItemChanged stays accurate.

Tests should use a list with duplicate codes. They should check that every matching entry takes the new status, that notifyItemChanged receives each matching position, and that setSelectedItem is called once with the first match. They should check that MyPouchListFragment never touches the activity, that a null status changes no entry, and that a broadcast carrying this class's own name as myPouchWho still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the product list of a BasePouchFragment in step with broadcasts that carry a productCode
- * and a myPouchYn value. Broadcasts tagged with this class's own name are skipped. Only the first
- * product with a matching code gets the new value and a row refresh at its position. Outside
- * MyPouchListFragment, that product also becomes the selected item of the hosting
+ * and a myPouchYn value. Broadcasts tagged with this class's own name are skipped. Every product
+ * with a matching code gets the new value and a row refresh at its own position. Outside
+ * MyPouchListFragment, the first matching product also becomes the selected item of the hosting
  * SearchPouchActivity.
  */
 package unnamed;
@@ -42,28 +42,36 @@
         // null, a match is still found but nothing changes.
         if(null != data) {
             int i = 0;
+            boolean matched = false;
+            PouchProduct selected = null;
             // i counts the entries already passed and is the position given to notifyItemChanged.
             // For example, a match on the third product refreshes position 2.
             for(PouchProduct entry : adapter.products) {
                 if(data.equals(entry.getProductCode())) {
-                    if (status != null) {
-                        entry.setMyPouchYn(status);
-                        adapter.notifyItemChanged(i);
-
-                        // The cast requires any non-MyPouchListFragment adapter to be hosted by
-                        // SearchPouchActivity; any other host throws ClassCastException.
-                        if(!(adapter instanceof MyPouchListFragment)) {
-                            SearchPouchActivity activity = (SearchPouchActivity)adapter.getActivity();
-                            activity.setSelectedItem(entry);
-                        }
+                    matched = true;
+                    if (status == null) {
+                        // Nothing to apply, so further matches would not change anything either.
+                        break;
                     }
-
-                    Log.e("PouchReceiver", "onReceive : updated pauch item selection status...");
-                    // Returning here means later products with the same code keep their old
-                    // status.
-                    return;
+                    entry.setMyPouchYn(status);
+                    adapter.notifyItemChanged(i);
+                    if (selected == null) {
+                        selected = entry;
+                    }
                 }
                 i++;
+            }
+
+            // Only the first matching product becomes the selected item.
+            // The cast requires any non-MyPouchListFragment adapter to be hosted by
+            // SearchPouchActivity; any other host throws ClassCastException.
+            if(selected != null && !(adapter instanceof MyPouchListFragment)) {
+                SearchPouchActivity activity = (SearchPouchActivity)adapter.getActivity();
+                activity.setSelectedItem(selected);
+            }
+
+            if (matched) {
+                Log.e("PouchReceiver", "onReceive : updated pauch item selection status...");
             }
         }
     }
